Several image helpers misbehave on inputs they can really get. getOptimalSize crashes on a null entry, can pick a 0x0 size, and picks the smallest size while the surface has no area yet. RotateBitmap fails on a NaN or infinite angle. FileToBitmap decodes photos at full size just to make an 85dp icon. getRoundedCornerBitmap crashes on the null that FileToBitmap returns for an unreadable file. BitmapToDisk writes to the wrong path when the folder lacks a trailing "/", and a failed save wipes the previous file. Each case should be handled sensibly.

The helpers in this class sit on the path between the camera, the file system and the views. Each one assumes its input is well formed, and each one can get input that is not. I want to go through them one at a time. The fix in every case should rest on what the helper is for, not on a blanket guard.

getOptimalSize divides the longer side by the shorter side, both for the surface and for every size in the list. Nothing stops either side from being zero. If the surface is 0x640, targetRatio becomes Infinity. Every size then misses the aspect test and goes to the fallback, which measures distance to a target short side of 0, so 320x240 wins over 640x480. If the surface is 0x0, targetRatio is 0/0, which is NaN. Math.abs(ratio - NaN) is NaN, and NaN > ASPECT_TOLERANCE is false, so every size counts as matching. The loop keeps 320x240, with a diff of 240 against 0. In both cases the smallest size comes back. That is not a choice anyone made; it falls out of comparing against zero.

The same arithmetic hurts entries in the list. A 0x0 size has a ratio of NaN, so it never fails the aspect test and can be picked for any surface. A null entry throws NullPointerException at size.width.

For a surface without area I prefer to return the largest usable size, compared by area with long arithmetic. There is no shape to fit, and the largest preview is the camera's best offer. The preview probably gets asked again once the surface has its real size. Returning null would be the other obvious answer, but Preview probably dereferences the result right away, and the doc promises null only for a null or empty list. So for 320x240 and 640x480 with a 0x640 or 0x0 surface, the new code gives 640x480 where the present code gives 320x240.

Entries are judged by a small isUsable check: not null, and both sides positive. Both loops skip entries that fail it, and so does the largest-size branch. An empty list, or a list with no usable entries, returns null, which I will say in the comment. A 480x640 surface with 320x240 and 640x480 still gives 640x480, as the example in the doc says.

RotateBitmap feeds the angle straight into Matrix.postRotate. MappaPOI passes a compass angle normalised from sensor values. If that value is ever NaN or infinite, the matrix probably ends up with NaN entries, the mapped bounds round to no size at all, and Bitmap.createBitmap probably rejects a zero width with an exception. For a needle image, showing it unturned is the graceful answer. So a non-finite angle returns src itself, and the comment says so. A finite angle goes through the same code as today.

FileToBitmap decodes the whole file before scaling. Its callers pass 85x85, which is 170x170 pixels on an extra-high-density screen. A 4000x3000 camera photo decoded in ARGB_8888 needs about 48 MB only to be thrown away, and on small heaps that is an OutOfMemoryError rather than an icon.

The fix is the usual two-pass decode. The first pass reads bounds only, with inJustDecodeBounds set. The second pass decodes with an inSampleSize: the largest power of two that still leaves the decoded image at least as big as the target on both sides. For 4000x3000 to 170x170, sample 32 would give 125x93, which is too small, so the sample is 16 and the decoder returns about 250x187. createScaledBitmap then shrinks that to exactly 170x170 as before.

The size of the result does not change, only how much memory it takes to get there. An image smaller than the target gets sample 1 and is enlarged as today. The clamp to at least one pixel keeps the loop from doubling the sample until it overflows and divides by zero.

The first pass also keeps the old null result for undecodable files. A failed bounds decode leaves outWidth at zero or below, and the method returns before it touches ctx, just as it returned before reading the density today. When createScaledBitmap gives a new bitmap, I recycle the intermediate one so the large decode is not left for the collector.

getRoundedCornerBitmap calls src.getWidth() straight away. In three activities its argument is the result of FileToBitmap, which is documented to return null for a file that cannot be decoded. A missing or damaged icon file therefore crashes the screen with NullPointerException. A null src should give null, in the same way RotateBitmap already handles null. Those callers hand the result to setImageBitmap or keep it in a local variable. An ImageView given null shows nothing, which is the right outcome for a missing icon. SchedaAttivita's later use of the bitmap probably still needs a check.

BitmapToDisk builds the path by string concatenation and documents that folder must end with "/". If a caller forgets, "…/img" + "x_it" + ".jpg" becomes a sibling file named "imgx_it.jpg". That happens silently, while the folder itself was just created by mkdirs. Using new File(dir, name + ".jpg") gives the same path for folders that end with "/" and the intended one for folders that do not. So the requirement goes away, and the comment should say a trailing separator is optional.

The other weakness is that the FileOutputStream truncates the target before compress runs. If compress returns false, or the write throws part way, the earlier good image is already gone and a broken JPEG is left in its place. POIDownloader overwrites the same per-category names, so a failed download or a Picasso error bitmap that will not compress can destroy a file that was fine.

To avoid that, I write to name + ".jpg.tmp" in the same folder and rename it over the target only after compress has succeeded and the stream has closed. On Android a rename within a folder replaces the existing file. A finally block deletes the temporary file whenever it is still there, which only happens when the save did not complete.

The results stay as they are: true on success, false when compress fails, IOException when the file cannot be opened or written. The one addition is an IOException when the rename fails. The method already declares IOException and its callers already deal with it. The difference a caller can notice is that after a false result or an exception the previous file is still intact, instead of truncated.

Tests should pin down the following. getOptimalSize returns 640x480 for a 0x0 surface and for a 0x640 surface. It skips a null entry and a 0x0 entry, and returns null for a list holding only those. The documented 480x640 example is unchanged. RotateBitmap with Float.NaN returns the same bitmap instance. sampleSize(4000, 3000, 170, 170) is 16 and sampleSize(100, 100, 170, 170) is 1. getRoundedCornerBitmap(null, 10) is null. BitmapToDisk with a folder lacking the slash writes inside the folder, and no .tmp file remains after either a success or a failure.

@@ -42,12 +42,27 @@
 	 * aspect ratio, the one whose shorter side is closest to the surface's shorter side; when no
 	 * size has that ratio, the closest shorter side of all. Sides are compared longer to longer,
 	 * because camera sizes are landscape while the surface may be portrait. Example: sizes 320x240
-	 * and 640x480 for a 480x640 surface give 640x480. Returns null only for a null or empty list.
+	 * and 640x480 for a 480x640 surface give 640x480. Null entries and sizes with a side of zero
+	 * or less are never chosen. When the surface has no area yet (w or h zero or less) there is
+	 * no shape to fit, and the largest size is returned. Returns null only for a null list or one
+	 * without any usable size.
 	 */
 	public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
 		if (sizes == null)
 			return null;
 
+		// a surface without area has no shape to match: take the largest usable size
+		if (w <= 0 || h <= 0) {
+			Camera.Size largest = null;
+			for (Camera.Size size : sizes) {
+				if (!isUsable(size))
+					continue;
+				if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height)
+					largest = size;
+			}
+			return largest;
+		}
+
 		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
 		int targetShort = Math.min(w, h);
 
@@ -55,6 +70,8 @@
 		double minDiff = Double.MAX_VALUE;
 
 		for (Camera.Size size : sizes) {
+			if (!isUsable(size))
+				continue;
 			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 				continue;
@@ -69,6 +86,8 @@
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
+				if (!isUsable(size))
+					continue;
 				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
 				if (diff < minDiff) {
 					optimalSize = size;
@@ -80,12 +99,25 @@
 	}
 
 	/**
+	 * True when size exists and both its sides are positive, so that its aspect ratio can be
+	 * computed.
+	 */
+	static boolean isUsable(Camera.Size size) {
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
+	/**
 	 * Returns src turned clockwise by the given degrees, in a new bitmap large enough for the
-	 * turned image. A null src gives null.
+	 * turned image. A null src gives null; an angle that is not a finite number (NaN or infinite)
+	 * gives src itself, unturned.
 	 */
 	public static Bitmap RotateBitmap(Bitmap src, float degrees) {
 		if (src == null)
 			return null;
+
+		// a NaN or infinite angle gives a matrix without usable bounds
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return src;
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -94,25 +126,53 @@
 
 	/**
 	 * Decodes the image file at pathAndFile and scales it to w x h density-independent pixels
-	 * (w x h pixels on a medium-density screen, twice that on an extra-high one). Returns null
-	 * when the file cannot be decoded.
+	 * (w x h pixels on a medium-density screen, twice that on an extra-high one). Large images are
+	 * subsampled while decoding, so a full-size photo is never held in memory just to make a small
+	 * bitmap. Returns null when the file cannot be decoded.
 	 */
 	public Bitmap FileToBitmap(Context ctx, String pathAndFile, int w, int h) {
-		Bitmap bmp = BitmapFactory.decodeFile(pathAndFile);
-		if (bmp == null)
+		// read the dimensions only, to decide how far the decoder may shrink the image
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathAndFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
 		float density = ctx.getResources().getDisplayMetrics().density;
 		int width = Math.max(1, Math.round(w * density));
 		int height = Math.max(1, Math.round(h * density));
-		return Bitmap.createScaledBitmap(bmp, width, height, true);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap bmp = BitmapFactory.decodeFile(pathAndFile, options);
+		if (bmp == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which a srcW x srcH image can be subsampled and still be at least
+	 * dstW x dstH on both sides; 1 when the image is not larger than that.
+	 */
+	static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
 	 * Returns a copy of src with its corners rounded by radius pixels; the cut corners are
-	 * transparent.
+	 * transparent. A null src, which FileToBitmap gives for a file it cannot decode, gives null.
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap src, float radius) {
+		if (src == null)
+			return null;
+
 		Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -132,8 +192,10 @@
 	}
 
 	/**
-	 * Saves bmp as JPEG in folder + name + ".jpg" (folder must end with "/"), creating the folder
-	 * when missing and replacing an existing file. A null bitmap writes nothing and gives false.
+	 * Saves bmp as JPEG in the file name + ".jpg" inside folder (with or without a trailing "/"),
+	 * creating the folder when missing and replacing an existing file. The image is written to a
+	 * temporary file first and moved into place only once the whole JPEG is written, so a failed
+	 * save leaves any earlier file untouched. A null bitmap writes nothing and gives false.
 	 */
 	public boolean BitmapToDisk(Bitmap bmp, String folder, String name) throws IOException {
 		if (bmp == null)
@@ -143,11 +205,23 @@
 		if (!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Cannot create folder " + folder);
 
-		FileOutputStream out = new FileOutputStream(folder + name + ".jpg");
+		File target = new File(dir, name + ".jpg");
+		File temp = new File(dir, name + ".jpg.tmp");
 		try {
-			return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+					return false;
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot replace " + target);
+			return true;
 		} finally {
-			out.close();
+			// only left over when the save did not complete
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 
